The cash redeem form enables its button as soon as a wallet is selected and the number is valid. It ignores whether a tier has been chosen and whether the wallets are still loading, although redeeming reads the points and price from the tier. The button should be enabled only when a tier is chosen, the wallets are not loading, a wallet is selected and the number is valid, and it should follow changes to any of these. Screen code should also be able to ask the form which of these are still outstanding, so it can explain a disabled button.

The form model holds five inputs: the tier, the point balance, the wallet-loading flag, the number and the selected wallet. Whether the button is enabled comes from a single expression in validateData: selectedWallet != null combined with ValidationUtil.isValidPhoneNumber(redeemNumber). Nothing in it looks at selectedTier or walletLoading, and the setters for those two store the value, notify their own BR id and stop there. So the flag neither depends on the tier and the loading state nor reacts when they change.

That matters because of what happens on redeem. The view model reads getSelectedTier().getPoints() and getSelectedTier().getPrice() along with getSelectedWallet().getId() and the number. A missing wallet is covered by the flag, but a missing tier is not, so an enabled button with no tier leads straight to a null dereference. The tier is probably set when the screen opens, which would hide this in the usual flow, but the form is the place that claims to know when it is ready, and its claim is wrong.

The loading flag is a milder version of the same gap. If the wallets are fetched again while a wallet is already selected, the button stays enabled even though the selection may belong to a list that is being replaced. Waiting until walletLoading returns to false is the cautious reading. The view model sets that flag to true and later to false; I still have to check that it also reaches false when a load fails, because a flag stuck at true would now hold the button disabled.

The smallest fix is to put two more conditions into the boolean expression and call validateData from two more setters. That corrects the flag but leaves the screen with one bit of information: disabled. With four independent reasons for that, the user is left guessing. I prefer to name the reasons in a nested enum, Requirement, and have getMissingRequirements return the ones that currently apply. The button is then enabled exactly when that set is empty, so the hint and the flag come from the same rule and cannot drift apart.

I compute the set from the fields on each call and do not keep it in a field of its own. A stored copy would need a correct initial value before any setter has run, and it would be one more thing to keep in step. The work is three field checks and one validation call, so there is nothing worth saving. Each call also gives the caller a fresh EnumSet, which means a caller that alters the result cannot affect the form. EnumSet iterates in declaration order, so a screen that wants one message can take the first element and gets a stable answer.

I leave the new getter without a binding id of its own. validateData always goes through setRedeemButtonEnabled, and as the class comment says, each setter notifies its BR id. An observer of BR.redeemButtonEnabled is therefore called after every recomputation, including those where the flag stays false but the reason changes, and it can read the set at that moment. This makes the unconditional notification something callers may rely on, so I state it in the comment on the getter. The generated binding already reads isRedeemButtonEnabled and needs nothing new.

One consequence needs care. Today the && means the validator runs only once a wallet is selected. In the new form the number is judged regardless, and setWalletLoading now triggers a recomputation too, probably before the user has typed anything. That would hand a null number to isValidPhoneNumber much earlier than happens now. I do not want the opening of the screen to depend on how that method treats null, so a null number counts as missing without asking it. Every other string still goes to the same validator, so what counts as a valid number does not change.

Take a form with a wallet selected, a number the validator accepts, no tier and no loading in progress. The present expression gives true && true, so the button is enabled, and pressing it dereferences a null tier. Under the new rule the set is [TIER] and the flag is false. Calling setSelectedTier with a tier empties the set and turns the flag to true with no other input being touched.

Now take that complete form and call setWalletLoading(true). At present the flag is not recomputed and stays true throughout. In the new version the set becomes [WALLET_LIST] and the flag goes to false, and setWalletLoading(false) brings it back to true, because the selected wallet is kept and only the waiting is over. If loading starts with nothing else filled in, all four constants are present, in the order TIER, WALLET_LIST, WALLET, NUMBER.

The point balance is also part of the form, and comparing it with the price of the tier in points is tempting. I leave it out. It would be a rule about affordability and not about completeness, and I would first have to check how the tier expresses its points and whether the balance is always loaded by then. The comments must not suggest otherwise, so the one on the getter speaks only of the form being complete, and the class comment lists exactly the four conditions.

Tests should start from a complete form and take away one input at a time, checking that the flag is false and the set holds just that constant. They should also fill the form in different orders, with the tier last and with loading finishing last, since those are the two paths that do not recompute today. A fresh model should report TIER, WALLET and NUMBER but not WALLET_LIST, and setWalletLoading(true) on a fresh model must not throw. Finally, a property callback should see BR.redeemButtonEnabled when a tier is set on a form that is still incomplete.

@@ -1,9 +1,10 @@
 /*
  * Observable form state for the cash redeem screen: the chosen tier, the point balance, the
  * wallet-loading flag, the target number and the selected wallet. Each setter calls
- * notifyPropertyChanged with its BR id so bound views refresh. Setting the number or the wallet
- * recomputes redeemButtonEnabled. That flag is true only when a wallet is selected and
- * ValidationUtil accepts the number.
+ * notifyPropertyChanged with its BR id so bound views refresh. Setting the tier, the loading flag,
+ * the number or the wallet recomputes redeemButtonEnabled. That computed flag is true only when a
+ * tier is chosen, the wallets are not loading, a wallet is selected and ValidationUtil accepts the
+ * number. getMissingRequirements tells which of these four are still outstanding.
  */
 package com.quavera.simswitcher.ui.main.waffer.wallet.gamefication.redeem.cash;
 
@@ -15,9 +16,27 @@
 import com.quavera.simswitcher.kit.data.datamodel.loans.CashLoanWalletProvider;
 import com.quavera.simswitcher.kit.data.datavalidation.ValidationUtil;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class RedeemCashUIModel extends BaseObservable {
+
+    /**
+     * The things the form waits for before the redeem button is enabled. The order is the one in
+     * which getMissingRequirements reports them.
+     */
+    public enum Requirement {
+        /** No tier has been chosen yet. */
+        TIER,
+        /** The wallets are still being loaded. */
+        WALLET_LIST,
+        /** No wallet has been selected yet. */
+        WALLET,
+        /** The target number is absent or not a valid phone number. */
+        NUMBER
+    }
 
     @Bindable
     public Tier getSelectedTier() {
@@ -27,6 +46,7 @@
     public void setSelectedTier(Tier selectedTier) {
         this.selectedTier = selectedTier;
         notifyPropertyChanged(BR.selectedTier);
+        validateData();
     }
 
     @Bindable
@@ -47,6 +67,7 @@
     public void setWalletLoading(boolean walletLoading) {
         this.walletLoading = walletLoading;
         notifyPropertyChanged(BR.walletLoading);
+        validateData();
     }
 
     /**
@@ -98,10 +119,34 @@
     }
 
     /**
-     * Example: with a wallet chosen and an invalid number, the flag stays false. Entering a valid
-     * number later flips it to true without touching the wallet.
+     * Lists what the form still waits for, in the order of the Requirement constants. The set is
+     * worked out from the current fields on every call and is empty when the form is complete.
+     * Each setter that can change the answer also notifies BR.redeemButtonEnabled, even when the
+     * flag keeps its value, so an observer of that id can read this set to refresh a hint.
+     */
+    public Set<Requirement> getMissingRequirements() {
+        Set<Requirement> missing = EnumSet.noneOf(Requirement.class);
+        if (selectedTier == null) {
+            missing.add(Requirement.TIER);
+        }
+        if (walletLoading) {
+            missing.add(Requirement.WALLET_LIST);
+        }
+        if (selectedWallet == null) {
+            missing.add(Requirement.WALLET);
+        }
+        if (redeemNumber == null || !ValidationUtil.isValidPhoneNumber(redeemNumber)) {
+            missing.add(Requirement.NUMBER);
+        }
+        return missing;
+    }
+
+    /**
+     * Example: with a tier and a wallet chosen and an invalid number, the flag stays false.
+     * Entering a valid number later flips it to true without touching the other inputs. Loading
+     * the wallets again turns it back to false until the loading ends.
      */
     private void validateData() {
-        setRedeemButtonEnabled(selectedWallet != null && ValidationUtil.isValidPhoneNumber(redeemNumber));
+        setRedeemButtonEnabled(getMissingRequirements().isEmpty());
     }
 }
